The compose body of the downloads screen's scaffold is one long `invoke` method. It does several jobs at once: the skip check, the scaffold call with its ScaffoldBody, the selection sheet, the remembered SelectionHandler and the bit arithmetic for the sheet's flags. Bare numbers such as group keys, flag masks and the handler mode are spread through it, and it keeps local copies of fields that are already final. This makes it hard to read and hard to test.

Please restructure it so each part is separate and named, and so the sheet's flag calculation can be checked on its own. What gets composed, and when, must not change.

Today `invoke` does everything inline. It casts the composer and masks the changed flags with 0xb. When the result equals 2 and the composer reports `skipping()`, it skips to the group end. Otherwise it calls `Scaffolds.scaffold` with a composable lambda keyed 1324889003 that wraps a new ScaffoldBody, passing 805306368 and 510 as its trailing ints. Then, if `listState.selection()` is not null, it builds the overlay modifier. It opens a group with key 511388516, remembers a `selection.SelectionHandler(null, onMove, navigation, 7)` and closes the group. Finally it calls `LibraryRouteHelper.selectionSheet` with flags computed from `tabIndex`.

None of this is wrong. The problem is that the method reads as one block in which four different jobs share a single nesting level. The comments have to carry the meaning of numbers that could be names. The sheet part also copies `listState`, `user`, `onRefresh`, `onMove` and `navigation` into locals such as `listStateLocal`. Those fields are `public final`, so the copies add nothing but noise. The variable `composerImpl` is declared at the top and assigned inside the `if` condition, so its meaning depends on which branch runs.

What I want is for `invoke` to read as a summary of the screen: skip if allowed, otherwise compose the scaffold, and compose the sheet while there is a selection. Each detail should live in a small method named for its job.

I considered a lighter version that only names the constants and leaves the body inline. That helps the magic numbers but keeps the 25-line sheet block inside the `else`. It also leaves the flag arithmetic out of reach of a unit test. Splitting into methods is the change the code itself asks for: the existing comments already describe separate concerns.

The skip check becomes a static `canSkip(Composer, int)`. It must keep the exact short-circuit of the present condition. Today the cast to ComposerImpl happens only after `(flags & 0xb) == 2` holds, because `&&` stops at the first false operand. The new method is written as `(flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).skipping()`, with SKIP_MASK 0xb and SKIP_VALUE 2, so the cast still runs only for matching flags. The `skipToGroupEnd()` call then casts again inside the branch. That is only reached once `canSkip` has already succeeded with the same cast, so it cannot fail where it did not fail before.

The scaffold call moves into `composeScaffold`. It keeps its arguments in the same order and passes the same ScaffoldBody construction. The group key becomes BODY_KEY and the trailing ints become SCAFFOLD_FLAGS and SCAFFOLD_DEFAULTS. Their values are still 1324889003, 805306368 and 510. The comment about ScaffoldBody's parameter order travels with the call, since it is still true there. `playbackQueue` fills ScaffoldBody's onRefresh slot, `onClose` its onItemClick slot, and `onItemClick` its onSelect slot.

The sheet moves into `composeSelectionSheet`. The order of calls matters for composition, so I keep it: the overlay modifier is obtained first, then the handler is remembered, then `selectionSheet` is called. The selection check stays in `invoke`, together with its comment that the sheet is composed only while the list state reports a selection. That condition is the screen-level decision, not a detail of the sheet.

Remembering the handler gets its own method, `rememberSelectionHandler(ComposerImpl)`. Its body is exactly the current group sequence: `startGroup`, the two `changed` calls joined by the non-short-circuiting `|`, `rememberedValue`, the rebuild when changed or EMPTY, `updateRemembered`, then `endGroup(false)`. The start and end calls stay within one method, so they cannot drift apart. The comment about `|` stays next to the `changed` line, because dropping either call would desynchronise the slot table. The handler mode 7 becomes SHEET_HANDLER_MODE, and the null view model stays as it is, with its comment adjusted to name the constant.

The flag arithmetic becomes a package-private static `sheetFlags(int)` returning `tabIndex & 0x70 | 0x200 | tabIndex >> 9 & 0x1c00`. I make it package-private rather than private so a test in the same package can call it directly. It is pure, which makes it the easiest piece to pin down. Java precedence is unchanged by moving the expression: `>>` binds tighter than `&`, which binds tighter than `|`. The result is therefore the same bits as today.

As examples, take tabIndex 0x30 first. `0x30 & 0x70` is 0x30, and `0x30 >> 9` is 0, so the last term is 0. Today's inline expression yields 0x230, and `sheetFlags(0x30)` yields 0x230 too, matching the comment that moves with the method. Next take tabIndex 0x80. `0x80 & 0x70` is 0, and `0x80 >> 9` is 0. Both the present code and the new method give 0x200. A test should assert both of these values. It should also check one value with bits above 0x70 set, so that the masking stays exactly as it is.

For the skip check, flags 2 with a skipping composer still skips, while flags 0 or 3 still recomposes. Flags 0 gives `0 & 0xb == 0`, and flags 3 gives `3 & 0xb == 3`, neither equal to 2. A test on `canSkip` with a composer that would fail the cast shows that flags 0 never reaches the cast, which pins the short-circuit behaviour.

Other classes may rely on the public fields, the constructor and `invoke`. All of them keep their signatures. The new constants and helpers are private or package-private, so nothing outside the package sees a new member. The local copies disappear, but every use now reads the same final fields, so the values passed are identical. No import is added, because every type used by the new methods is already imported. SelectionHandler is still referenced by its qualified name as before.

The file's header comment describes what `invoke` does and stays accurate. I add one sentence there saying that the pieces live in their own methods and that the keys and flag bits are named constants, so a reader knows where to look. The skip comment now sits on `canSkip` and names SKIP_MASK and SKIP_VALUE instead of the literals, with the same examples.

@@ -3,6 +3,8 @@
  * composer allow; otherwise it passes the captured values to a ScaffoldBody as the scaffold's
  * content and, while the list state has a selection, draws a sheet with an overlay modifier wired
  * to a remembered SelectionHandler. Values are fixed at construction and read on each composition.
+ * The skip check, the scaffold, the sheet, its remembered handler and its flag arithmetic each live
+ * in their own method, and the keys and flag bits they pass are named constants.
  */
 package app.offline;
 
@@ -52,6 +54,18 @@
 
 public final class ScaffoldContent extends LambdaBase implements Function2 {
 
+    // Changed-flag bits tested by the skip check, and the value that allows a skip.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+    // Key of the scaffold's content lambda and of the group around the sheet's handler.
+    private static final int BODY_KEY = 1324889003;
+    private static final int HANDLER_GROUP_KEY = 511388516;
+    // Trailing ints passed to Scaffolds.scaffold.
+    private static final int SCAFFOLD_FLAGS = 805306368;
+    private static final int SCAFFOLD_DEFAULTS = 510;
+    // Mode given to the sheet's SelectionHandler.
+    private static final int SHEET_HANDLER_MODE = 7;
+
     public final ScrollController playlist;
     public final ListState listState;
     public final User user;
@@ -88,43 +102,55 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        ComposerImpl composerImpl;
-        // Skips only when flags & 0xb equals 2 and the composer is skipping; e.g. flags 2 can
-        // skip, flags 0 or 3 recompose.
-        if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, ((Number) changedValue).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // ScaffoldBody's parameters come in a different order: playbackQueue fills its
-            // onRefresh slot, onClose its onItemClick and onItemClick its onSelect, so names do
-            // not match across the two classes.
-            Scaffolds.scaffold(Scaffolding.mapOf(playlist.scroller), null, null, null, null, 0, 0L, 0L, null, Intrinsics.composableLambda(composer, 1324889003, new ScaffoldBody(playlist, user, viewModel, listState, navigation, tabIndex, playbackQueue, menuOpen, onClose, sourceViewModel, onItemClick, onMove, context)), composer, 805306368, 510);
+            composeScaffold(composer);
             // The sheet is composed only while list state reports a selection.
             if (listState.selection() != null) {
-                Modifier modifier = ThemeModifiers.overlayModifier();
-                ListState listStateLocal = listState;
-                User userLocal = user;
-                Supplier onRefreshLocal = onRefresh;
-                Function2 onMoveLocal = onMove;
-                Reference2 navigationLocal = navigation;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(511388516);
-                // Both changed() calls always run because | does not short-circuit.
-                boolean changed = composerImpl.changed(onMoveLocal) | composerImpl.changed(navigationLocal);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposeEmpty.EMPTY) {
-                    // Unlike the dialog handler in the body, this one gets no view model (null)
-                    // and mode 7.
-                    rememberedValue = new selection.SelectionHandler(null, onMoveLocal, navigationLocal, 7);
-                    composerImpl.updateRemembered(rememberedValue);
-                }
-                composerImpl.endGroup(false);
-                Function1 onSelectLocal = (Function1) rememberedValue;
-                int flags = tabIndex;
-                // Flags take tabIndex's bits under 0x70, a fixed 0x200, and tabIndex shifted right
-                // by 9 under 0x1c00; e.g. tabIndex 0x30 gives 0x30 | 0x200 = 0x230.
-                LibraryRouteHelper.selectionSheet(modifier, listStateLocal, userLocal, onRefreshLocal, onSelectLocal, composer, flags & 0x70 | 0x200 | flags >> 9 & 0x1c00, 0);
+                composeSelectionSheet(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Skips only when flags & SKIP_MASK equals SKIP_VALUE and the composer is skipping; e.g.
+    // flags 2 can skip, flags 0 or 3 recompose. The cast runs only once the flags match.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).skipping();
+    }
+
+    private void composeScaffold(Composer composer) {
+        // ScaffoldBody's parameters come in a different order: playbackQueue fills its
+        // onRefresh slot, onClose its onItemClick and onItemClick its onSelect, so names do
+        // not match across the two classes.
+        Scaffolds.scaffold(Scaffolding.mapOf(playlist.scroller), null, null, null, null, 0, 0L, 0L, null, Intrinsics.composableLambda(composer, BODY_KEY, new ScaffoldBody(playlist, user, viewModel, listState, navigation, tabIndex, playbackQueue, menuOpen, onClose, sourceViewModel, onItemClick, onMove, context)), composer, SCAFFOLD_FLAGS, SCAFFOLD_DEFAULTS);
+    }
+
+    private void composeSelectionSheet(Composer composer) {
+        Modifier modifier = ThemeModifiers.overlayModifier();
+        Function1 onSelect = rememberSelectionHandler((ComposerImpl) composer);
+        LibraryRouteHelper.selectionSheet(modifier, listState, user, onRefresh, onSelect, composer, sheetFlags(tabIndex), 0);
+    }
+
+    private Function1 rememberSelectionHandler(ComposerImpl composerImpl) {
+        composerImpl.startGroup(HANDLER_GROUP_KEY);
+        // Both changed() calls always run because | does not short-circuit.
+        boolean changed = composerImpl.changed(onMove) | composerImpl.changed(navigation);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            // Unlike the dialog handler in the body, this one gets no view model (null)
+            // and mode SHEET_HANDLER_MODE.
+            rememberedValue = new selection.SelectionHandler(null, onMove, navigation, SHEET_HANDLER_MODE);
+            composerImpl.updateRemembered(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) rememberedValue;
+    }
+
+    // Flags take tabIndex's bits under 0x70, a fixed 0x200, and tabIndex shifted right
+    // by 9 under 0x1c00; e.g. tabIndex 0x30 gives 0x30 | 0x200 = 0x230.
+    static int sheetFlags(int tabIndex) {
+        return tabIndex & 0x70 | 0x200 | tabIndex >> 9 & 0x1c00;
+    }
 }
